The student record that describes one PK player can be filled in but not fully read back. Room id, level, question ids and the skill list are accepted from the server data and then trapped inside the object, so nothing else in the app can show a player's level, find their room or use their skills. The rules for which name to show and whether a player is already in a PK live only in the room list screen. The record should expose everything it stores and answer those two questions itself, so every screen gives the same answers.

The class is a plain holder for one player in a PK: fifteen string fields and a list of Skill objects, each with a setter. Twelve of the strings also have getters, but roomid, level and qids, and the skillArrayList, only have setters. The data service sets all four while parsing the room and user JSON: the room id, the level number, the question ids and the parsed skill list. After that the values cannot be reached from outside the object.

That is the real gap. A field that is only ever written is dead weight for the rest of the program. Any screen that wants to show a player's level, join or refresh the right room, or list the player's skills has to go back to the raw JSON or keep a parallel copy. The file's header comment even says each field has a setter, which quietly admits that the read side was never finished.

The second gap is that two rules which belong to the player record are kept in the room list adapter. The adapter takes getNick() and, when it is null or empty, uses getStudent_name() instead. It also treats a student_status of exactly "2" as "in PK" and everything else, null included, as waiting. The field comments in this class already describe both rules, but only as notes about what the adapter does. If a second screen needs the same name or status, it has to copy that logic and keep it in step by hand.

So the change has two parts. First, add getters for the four write-only members. Second, add two small query methods that state those rules once: a display name that prefers the nick and falls back to student_name, and an in-PK check that is true only for the status "2". Around them I want a skill count and a has-skills check, because the skill list is null until the service sets it, and callers should not have to test for null before asking how many skills a player has.

I considered leaving the rules in the adapter and only adding the getters. That would close the read gap but leave the duplication risk in place. Moving the rules into the record is cheap, and it matches the comments that already sit on those fields. I am not changing the adapter itself. It keeps working exactly as today, and switching it over to the new methods is a separate, optional step.

I also considered having getSkillArrayList return a copy or an unmodifiable view. The setter already stores the caller's list object without copying it, and the field comment says so. Returning the same object keeps the getter symmetric with the setter and avoids surprising anyone who fills the list after handing it over. I will extend that comment to say the getter returns the very same list, so changes made through either side are shared. A defensive copy would be a different contract, and nothing here asks for one.

For level I keep the string type. The service passes the server's level_no value straight through as a string, and parsing it into a number would mean inventing a rule for non-numeric or missing values. getLevel returns exactly what was set, or null. The same goes for qids. Its format is whatever the server sends, so the getter returns the raw string and I do not try to split it.

The display name rule needs care at the edges. When nick is null, the result is student_name. When nick is the empty string, the result is also student_name, which matches the adapter's check for null or empty. When nick has text, the nick wins even if student_name is also set. When both are null, the result is null. I do not invent a placeholder text, because the adapter has none either. I test emptiness with length() == 0, which works on every Android level the project is likely to target.

The in-PK rule is a single comparison, "2".equals(student_status). Written that way round, a null status gives false instead of throwing, which is the same behaviour the adapter relies on. A status of "1", "0", "" or anything else is also false. I do not trim or parse the value: a status of " 2" counts as waiting both today and after the change.

Two examples, using a fresh Student. Say the service sets the nick to "", student_name to "student01" and status to "2". Today the only way to get a name is to repeat the adapter's fallback by hand, and getNick() returns "". After the change, getDisplayName() returns "student01" and isInPk() returns true. Now say a Student has setLevel("3") and setRoomid("105"). Today there is no way to read either value back. After the change, getLevel() returns "3" and getRoomid() returns "105". On a Student that never had setSkillArrayList called, getSkillArrayList() returns null, getSkillCount() returns 0 and hasSkills() returns false.

The skill helpers use only ArrayList's own size(), so I need no knowledge of what a Skill holds and no new import. getSkillCount returns 0 for a null list and size() otherwise. hasSkills is true only when the count is above zero. An empty list that was set explicitly therefore counts as no skills, the same as a list that was never set. That is the useful answer for anything deciding whether to show a skills section.

Nothing existing changes. Every current getter and setter keeps its name, signature and behaviour, and isUser still starts as the empty string. The PK class still constructs a Student with the no-argument constructor, and every setter call in the data service compiles and stores exactly what it stores today. The new methods add to the class and take nothing away. Nothing is serialised from this class as far as these lines show, so no stored format is affected.

Some comments have to change along with the code. The header currently says each field has a setter. It should say each has a setter and a getter, and mention that the room row's display name and in-PK questions are answered here. The comments on student_status and nick should name the new methods as applying the same rules. The skill list comment should describe the shared-list behaviour of the getter and how the count helpers treat null.

A test should pin down the following. getDisplayName returns the nick when it is non-empty, returns student_name for both a null and an empty nick, and returns null when both are null. isInPk is true for "2" and false for null, "1" and "". Each new getter returns what its setter stored, or null on a fresh object. getSkillArrayList returns the very instance that was set. getSkillCount is 0 and hasSkills is false both before any list is set and after an empty list is set.

@@ -1,7 +1,8 @@
 /*
- * Holds one player's data as fifteen strings and a Skill list, each with a setter. All start null
- * except isUser, which starts as the empty string. RoomStudentAdapter reads nick, student_name,
- * student_type and student_status from it to build a room row.
+ * Holds one player's data as fifteen strings and a Skill list, each with a setter and a getter.
+ * All start null except isUser, which starts as the empty string. RoomStudentAdapter reads nick,
+ * student_name, student_type and student_status from it to build a room row; the display name
+ * and in-PK questions behind that row are also answered here, by getDisplayName and isInPk.
  */
 package com.my.student_for_androidphone.content.dto;
 
@@ -16,13 +17,14 @@
 	private String student_type;
 	/**
 	 * RoomStudentAdapter shows the in-PK text only for "2"; any other value, null included, gives
-	 * the waiting text.
+	 * the waiting text. isInPk applies the same rule.
 	 */
 	private String student_status;
 	private String room_status;
 	private String game_player_status;
 	/**
-	 * When nick is null or empty, RoomStudentAdapter shows student_name instead.
+	 * When nick is null or empty, RoomStudentAdapter shows student_name instead. getDisplayName
+	 * applies the same fallback.
 	 */
 	private String nick;
 	private String pic;
@@ -38,7 +40,9 @@
 	private String level;
 	private String qids;
 	/**
-	 * The setter keeps the caller's list object, and the field is null until set.
+	 * The setter keeps the caller's list object and the getter hands back that same object, so
+	 * changes made through either side are shared. The field is null until set; getSkillCount and
+	 * hasSkills treat a null list like an empty one.
 	 */
 	private ArrayList<Skill> skillArrayList;
 
@@ -74,6 +78,16 @@
 		this.student_status = student_status;
 	}
 
+	/**
+	 * Whether this student is currently in a PK, which the room rows mark with the status "2".
+	 * Any other status, null included, counts as waiting.
+	 *
+	 * @return true only when student_status equals "2"
+	 */
+	public boolean isInPk() {
+		return "2".equals(student_status);
+	}
+
 	public String getRoom_status() {
 		return room_status;
 	}
@@ -98,6 +112,19 @@
 		this.nick = nick;
 	}
 
+	/**
+	 * The name to show for this student: the nick when it holds text, otherwise student_name,
+	 * which may itself be null.
+	 *
+	 * @return nick, or student_name when nick is null or empty
+	 */
+	public String getDisplayName() {
+		if (nick == null || nick.length() == 0) {
+			return student_name;
+		}
+		return nick;
+	}
+
 	public String getPic() {
 		return pic;
 	}
@@ -138,18 +165,63 @@
 		this.isUser = isUser;
 	}
 
+	/**
+	 * The id of the PK room this student belongs to, as the server sent it; null until set.
+	 */
+	public String getRoomid() {
+		return roomid;
+	}
+
 	public void setRoomid(String roomid) {
 		this.roomid = roomid;
 	}
 
+	/**
+	 * The student's level exactly as the server sent it, kept as text; null until set.
+	 */
+	public String getLevel() {
+		return level;
+	}
+
 	public void setLevel(String level) {
 		this.level = level;
 	}
 
+	/**
+	 * The question ids of this PK in the server's own text form, unsplit; null until set.
+	 */
+	public String getQids() {
+		return qids;
+	}
+
 	public void setQids(String qids) {
 		this.qids = qids;
 	}
 
+	/**
+	 * The skill list handed to setSkillArrayList, the same object and not a copy; null until set.
+	 */
+	public ArrayList<Skill> getSkillArrayList() {
+		return skillArrayList;
+	}
+
+	/**
+	 * @return the number of skills, or 0 when no list has been set
+	 */
+	public int getSkillCount() {
+		if (skillArrayList == null) {
+			return 0;
+		}
+		return skillArrayList.size();
+	}
+
+	/**
+	 * @return true when a skill list is set and holds at least one skill
+	 */
+	public boolean hasSkills() {
+		return getSkillCount() > 0;
+	}
+
 	public void setSkillArrayList(ArrayList<Skill> skillArrayList) {
 		this.skillArrayList = skillArrayList;
 	}
